The loading dialog always takes its title from one fixed message, so a caller running a payment or an upload cannot say what the user is waiting for. Let callers choose, by message id, which stored message supplies the title, both when they create the dialog and afterwards, including while it is open. If the choice changes quickly, the title must end up matching the last one. An id with no stored text, or no id at all, should give the standard loading message. Existing callers that pass only a context must keep today's title.

The dialog reads its title once. At the end of onCreate it starts an executor, asks RoomDataBaseUtil for the text of message_LOADING, and posts setTitle to the main looper. The id is the constant "13038", and the only constructor takes just a Context, so nobody creating the dialog can influence which message is looked up. Every wait in the app therefore carries the same title, whatever is going on behind it.

The theme passed to super is a NoTitleBar one, so the title is not a visible heading. It still names the window, and accessibility services can read it, which makes it the natural place to say what is being waited for. A caller can already call the inherited setTitle with its own text, but that competes with the load in onCreate: a title set before show is overwritten as soon as the posted callback runs. The choice has to feed the load itself rather than go around it.

I take a message id, not a finished string. The texts live in the database and are read off the main thread here; accepting an id keeps that work inside the dialog and spares each caller its own background lookup. It also matches the way the standard title is already found, so there is still only one route from id to title.

There are two moments when a caller knows the id. One is construction, so I add a second constructor taking a Context and an id, and the existing one delegates to it with message_LOADING. The other is later, because BaseActivity keeps its ProgressVC in a field and shows and dismisses it from there, so an instance may well be held while the work behind it moves to another step. For that I add a public setMessageId. The one-argument constructor keeps its signature, so new ProgressVC(this) in BaseActivity compiles as it does now and still ends up with "13038".

The title load moves out of onCreate into a private loadTitle, since it now has two triggers. When setMessageId is called before the view exists, it only stores the id, and onCreate does the loading when it gets there. When it is called afterwards, it calls loadTitle at once. contentRoot, which is set in onCreate, tells the two cases apart, so no extra flag is needed. Until the new text arrives, the previous title stays in place; I prefer that to clearing it, because a brief blank would tell the user less.

Reloading brings an ordering problem that a single load does not have. Each load runs on its own executor, so two quick changes can finish in either order. Suppose the id goes to "20001" and then to "20002", and the first read is the slower one. If the callback simply set whatever it was given, the title would finish on the text of "20001". With the new lines, the callback compares the id it was started for with the current one; "20001" does not equal "20002", so the late result is dropped and the title is the text of "20002". Both the setter and the callback belong on the main thread, so the field needs no locking, and the setter's comment says where to call it.

An id chosen by a caller can also be wrong or missing from the database, which the fixed constant made far less likely. getMessageText probably returns null or an empty string in that case, though its exact result should be checked. The background task treats both alike and reads the standard message instead. When the requested id already is message_LOADING, there is no second lookup, so the default path makes the same single call as today and passes on whatever it gets. A null id means the standard message in both the constructor and the setter, which also gives callers a way back to it.

The present code never shuts down the executor it creates in onCreate. One leftover idle thread per dialog is tolerable, but with a setter it could become one per change of message. Calling shutdown right after execute lets the submitted task finish and then releases the thread. A shared executor field would also work, but it would need someone to close it, and the dialog has no clear final moment for that.

Tests should pin down four things: a dialog built with only a context gets the text of "13038"; one built with another id gets that message's text; an id without text gives the standard text; and a change made while the dialog is open replaces the title. The out-of-order case deserves its own test, with the first lookup held back until the second has been delivered.

The comments need small corrections too. The one on message_LOADING says it is the id used for the title, which is now true only when nobody picks another, and the overview at the top should mention that the title can be chosen. The animation code in show and dismiss does not depend on the title, so it stays as it is.

@@ -5,7 +5,8 @@
  * at that moment and starts a separate title load. show and dismiss start and stop the loading
  * animation. When the properties arrive after onCreate, the posted callback applies them to the
  * view again and fetches the loading widget again, starting the animation if the dialog is
- * showing.
+ * showing. The title is the standard loading message unless the caller picks another message id,
+ * either at construction or later through setMessageId.
  */
 package com.i2c.mobile.base.fragment;
 
@@ -36,9 +37,13 @@
 
 public class ProgressVC extends Dialog {
   /**
-   * Message id used to look up the dialog title text.
+   * Message id of the standard title text, used unless the caller picks another one.
    */
   private static final String message_LOADING = "13038";
+  /**
+   * Id of the message whose text is the dialog title; never null, used on the main thread only.
+   */
+  private String messageId;
   /**
    * Stays null until the background load posts its result to the main thread.
    */
@@ -51,7 +56,17 @@
   public LoadingWidget loadingWidget;
   
   public ProgressVC(@NonNull Context context) {
+    this(context, message_LOADING);
+  }
+  
+  /**
+   * Creates the dialog with the text of the given message as its title.
+   *
+   * @param messageId id of the message, or null for the standard loading message
+   */
+  public ProgressVC(@NonNull Context context, String messageId) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    this.messageId = messageId != null ? messageId : message_LOADING;
     // The properties load on a background thread and are handed to the main looper; if onCreate
     // has already run, they are applied to the content view there.
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +85,21 @@
         }
       });
     });
+  }
+  
+  /**
+   * Changes the message whose text is the dialog title, also while the dialog is open. Call it on
+   * the main thread.
+   *
+   * @param messageId id of the message, or null for the standard loading message
+   */
+  public void setMessageId(String messageId) {
+    this.messageId = messageId != null ? messageId : message_LOADING;
+    // contentRoot is set in onCreate, which loads the title itself; before that, storing the id is
+    // enough.
+    if (contentRoot != null) {
+      loadTitle();
+    }
   }
   
   @Override
@@ -106,14 +136,7 @@
     // Back presses and outside touches cannot close the dialog; only dismiss does.
     setCancelable(false);
     loadingWidget = (LoadingWidget) ((BaseWidgetView) contentView.findViewById(R.id.loadingWidget)).getWidgetView();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    Handler handler = new Handler(Looper.getMainLooper());
-    // The title text is read off the main thread and set through the main looper, because setTitle
-    // touches the view.
-    executor.execute(() -> {
-      final String messageText = RoomDataBaseUtil.Companion.getMessageText(message_LOADING);
-      handler.post(() -> setTitle(messageText));
-    });
+    loadTitle();
   }
   
   @Override
@@ -125,4 +148,30 @@
       loadingWidget.startAnimation();
     }
   }
+  
+  /**
+   * Reads the title text off the main thread and sets it through the main looper, because setTitle
+   * touches the view.
+   */
+  private void loadTitle() {
+    final String requestedId = messageId;
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    Handler handler = new Handler(Looper.getMainLooper());
+    executor.execute(() -> {
+      String text = RoomDataBaseUtil.Companion.getMessageText(requestedId);
+      // An id without a text gives the standard loading message.
+      if ((text == null || text.isEmpty()) && !message_LOADING.equals(requestedId)) {
+        text = RoomDataBaseUtil.Companion.getMessageText(message_LOADING);
+      }
+      final String messageText = text;
+      handler.post(() -> {
+        // Loads can finish out of order; only the one for the current id may set the title.
+        if (requestedId.equals(messageId)) {
+          setTitle(messageText);
+        }
+      });
+    });
+    // The title can be loaded many times per dialog, so each load releases its thread when done.
+    executor.shutdown();
+  }
 }
